The test of a lesson's marked points should show that a locked point gives its prompt instead of the replay. Today it only checks that the prompt appears, so a page that shows the prompt and opens the replay anyway can still pass, and that replay can even be taken for the open point's. The test should fail when tapping a locked point starts the replay.

The locked half of this test taps the second button, waits for the toast and asserts that it was shown. Nothing there looks at which activities were started. The prompt is only half of the behaviour, though: a point that toasts and then enters the room anyway is not locked at all, and these lines have no objection to it.

The order of the steps hides the fault further. The locked tap comes before the storage permissions are granted, the download service is bound and the router is initialised. The comment on the open tap says that a start is preceded by an enter request and a module check, so a wrongly requested replay would probably still be held up when the toast assertion runs. It could then arrive during the wait that follows the open tap, and that wait accepts any start of the playback class without asking which button caused it.

Simply asserting right after the toast that nothing has started would be weak for the same reason: at that moment even a broken page may have nothing to show yet. I therefore put the permissions, the service and the router in place first, so the locked tap has everything the open one has. Then I watch for the playback activity for 3000 ms with the same started check the open tap already relies on, and assert that none was found. The holder and the list of seen activities move up so that both taps share them, and the class name goes into a local because it is now needed twice. A fixed window is a compromise, since absence can only be observed for so long. Three seconds of waiting is a fair price for one test, and the open tap keeps its own limit of 60000.

Take a page where the locked tap shows the prompt and also starts the playback activity. Under the present lines the toast assertion passes, the later wait can pick up that start, replay is non-null and assertNotNull is satisfied. Under the new lines the same start, arriving within the window, fills replay, and assertNull fails with a message listing what was started. On a correct page replay is still null after the window, the assertion holds, and the open tap begins with an empty holder.

Two edge cases matter. If the locked tap starts some other activity, it is recorded in seen but does not fail the test, because the claim concerns only the replay; it also stays in the list that the open tap's failure message prints, which helps diagnosis. A wrong replay slower than the window would still slip past this check, so the window narrows the gap without closing it entirely. The toast text, the assertion on it and the wait for the open point's replay all keep their meaning, and the only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,26 @@
         byId(root, R.id.btn_live_back_point, buttons);
         assertEquals(2, buttons.size());
 
-        buttons.get(1).performClick();
-        waitFor(() -> toastShown("完成课后作业后解锁"));
-        assertTrue(toastShown("完成课后作业后解锁"));
-
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         bindDownloadService();
         XrsARouter.init();
+        String playback = "com.evrirex.base.live.framework.playback.LivePlaybackActivity";
+        AtomicReference<Intent> replay = new AtomicReference<>();
+        List<String> seen = new ArrayList<>();
+
+        // All that an entry needs is in place before the locked point is tapped: a replay it wrongly
+        // asked for could really start, and is given some time to, before the open point is tapped.
+        buttons.get(1).performClick();
+        waitFor(() -> toastShown("完成课后作业后解锁"));
+        assertTrue(toastShown("完成课后作业后解锁"));
+        waitFor(() -> started(points, playback, replay, seen), 3000);
+        assertNull("the locked point opened the replay; started " + seen, replay.get());
+
         buttons.get(0).performClick();
         // The dispatcher's enter request, then AppInterceptor's module check (on the app's pool, its download
         // dialog over the running page) come before the start: wait for the started replay itself.
-        AtomicReference<Intent> replay = new AtomicReference<>();
-        List<String> seen = new ArrayList<>();
-        waitFor(() -> replay.get() != null || started(points, "com.evrirex.base.live.framework.playback.LivePlaybackActivity", replay, seen), 60000);
+        waitFor(() -> replay.get() != null || started(points, playback, replay, seen), 60000);
         assertNotNull("no replay opened; started " + seen + ", last toast: " + ShadowToast.getTextOfLatestToast()
                 + ", running page " + ActivityUtils.runActivity, replay.get());
         String params = replay.get().getStringExtra("liveParams");
